Checking a check-in's type or subtype is the kind of test that runs once per record when a long history is filtered, yet every such check builds a throwaway array, even when only one or two names are asked about. Make these common short checks allocation-free when the check-in has a type or subtype set, whether or not it matches. Existing calls should benefit after a recompile and keep their answers, including for unset values and names differing only in letter case. It is acceptable that a bare null literal argument now needs a cast.

The type and subtype checks, isTypeOf and isSubtypeOf, are each declared only with a variable number of String arguments. That reads nicely at the call site, but every call written with plain names makes the caller build a String array first, then hand it to the implementation, which can only look inside it. For a question as small as "is this a sleep record", the array is most of the work and all of the garbage.

One such array is nothing. The trouble is where these checks naturally sit: inside loops over check-ins, possibly several per record, when a history is filtered or grouped. Because the call goes through an interface, the runtime probably cannot prove that the array never escapes, so I should not count on it being optimised away. On a phone, a steady stream of tiny arrays ends up as collector work.

The cure that helps without touching callers is a pair of fixed-arity overloads for each check, taking one name and two names. Java prefers a fixed-arity method over expanding a variable-arity one, so a call such as isTypeOf("sleep") binds to the new method as soon as it is recompiled. Code compiled earlier keeps linking to the array form, which stays declared exactly as it is. Calls with three or more names, or with a ready-made array, also continue to use it.

I make the overloads default methods rather than abstract ones. MutableCheckIn extends this interface, and there are probably concrete classes beneath it; abstract additions would break each of them until it was changed. With default bodies they inherit the fast path at once, and any of them can still override it. This does require Java 8 language level with default methods supported by the Android build, which is probably the case but should be confirmed before merging.

The body needs care, because the interface does not say how an implementation compares names. A plain equals against getType() would be the obvious choice, but if some implementation ignores letter case, a call that answers true today would start answering false. Always falling back to the array form after a failed equals would be safe, but then every miss would pay for the comparison and the array. Misses are likely the majority when filtering, so that would make the common case slower.

So I split the outcomes. An exact match answers true directly. If the two names differ even when case is ignored, the answer is false directly. Only when they differ purely in case does the question go to the array form, which keeps whatever rule the implementation has. Both frequent outcomes are then free of allocation, and the rare ambiguous one keeps its present owner.

Take a check-in whose getType() gives "sleep". Today isTypeOf("sleep") and isTypeOf("workout") each create a one-element array before anything is compared. With the overload, the first returns true from equals and the second returns false from equalsIgnoreCase, with no array in either case. For isTypeOf("Sleep"), equals fails and equalsIgnoreCase succeeds, so a one-element array holding "Sleep" goes to the existing method and its verdict is returned, whichever it is.

Null is the other case where I do not want to invent an answer. The documentation of getType() and getSubtype() says the value may be null if it was never set. If either the stored value or the requested name is null, the overload passes the question to the array form, so a record without a type costs an array just as now and gets the same answer, or the same exception. The task only promises the saving where the value is set, and that is exactly where it arrives.

The two-name overload asks the one-name overload for the first name and, if that fails, for the second. This relies on the check meaning "any of these", which the plural parameter names suggest and which I write down in the documentation. It also relies on the existing implementations comparing against the same value the getter returns. That is very probably so, but it is the one assumption worth checking in each implementing class, since a class with type aliases would need to override the one-name form.

There is a small source-level consequence. A call passing the bare literal null as its only argument fits both String and String[], and neither is more specific, so it stops compiling until it gets a cast. Such a call makes little sense, and a null held in a String variable still compiles and reaches the array form as before. Test doubles deserve a look too: a mock that stubs only the array form may not intercept a one-name call any more.

Since the fast path now reads getType() or getSubtype() on every short check, and up to twice for two names, those getters should remain plain lookups. An implementation that parsed or copied something there would quietly undo the gain, so I state that expectation on both getters. I also mention in the interface's own description that the short checks are the ones meant for loops, so nobody wraps names in an array out of habit.

A test should use a small implementation that counts calls to the array forms. With "sleep" stored, asking for "sleep", for "workout", and for the pair "workout" and "sleep" should give true, false and true with the counter still at zero. Asking for "Sleep" should raise the counter to one and return what the array form returns. An unset type and a null name held in a variable should each reach the array form as well. The same cases belong to subtypes, because the two bodies are written separately and a mix-up of getters would be easy to miss.

@@ -12,6 +12,9 @@
  *
  * Read-only view of a check-in.
  *
+ * Type and subtype checks often run once per check-in over a long history. Pass one or two
+ * names directly in such loops, those checks avoid allocating an array.
+ *
  */
 public interface ICheckIn {
     /**
@@ -101,6 +104,8 @@
     Boolean getLive();
 
     /**
+     * Read on every {@link #isTypeOf(String)} check, so this should be a plain lookup.
+     *
      * @return may be {@code null} if the value was never set.
      */
     String getType();
@@ -112,6 +117,8 @@
     Float getActiveCalories();
 
     /**
+     * Read on every {@link #isSubtypeOf(String)} check, so this should be a plain lookup.
+     *
      * @return may be {@code null} if the value was never set.
      */
     String getSubtype();
@@ -133,11 +140,63 @@
     boolean isDeleted();
 
 
+    /**
+     * Will return {@code true} if the type of this checkin is any of the given types.
+     * Calls with one or two names use the overloads below, which avoid the array.
+     */
     boolean isTypeOf(String... types);
 
-
+    /**
+     * Same answer as {@link #isTypeOf(String...)} for a single type. Only null values and names
+     * that differ just in letter case are passed on to the array form.
+     */
+    default boolean isTypeOf(String type) {
+        String ownType = getType();
+        if (type == null || ownType == null) {
+            return isTypeOf(new String[] {type});
+        }
+        if (type.equals(ownType)) {
+            return true;
+        }
+        return type.equalsIgnoreCase(ownType) && isTypeOf(new String[] {type});
+    }
+
+    /**
+     * Same answer as {@link #isTypeOf(String...)} for two types.
+     */
+    default boolean isTypeOf(String first, String second) {
+        return isTypeOf(first) || isTypeOf(second);
+    }
+
+
+    /**
+     * Will return {@code true} if the subtype of this checkin is any of the given subtypes.
+     * Calls with one or two names use the overloads below, which avoid the array.
+     */
     boolean isSubtypeOf(String... subtypes);
 
+    /**
+     * Same answer as {@link #isSubtypeOf(String...)} for a single subtype. Only null values and
+     * names that differ just in letter case are passed on to the array form.
+     */
+    default boolean isSubtypeOf(String subtype) {
+        String ownSubtype = getSubtype();
+        if (subtype == null || ownSubtype == null) {
+            return isSubtypeOf(new String[] {subtype});
+        }
+        if (subtype.equals(ownSubtype)) {
+            return true;
+        }
+        return subtype.equalsIgnoreCase(ownSubtype) && isSubtypeOf(new String[] {subtype});
+    }
+
+    /**
+     * Same answer as {@link #isSubtypeOf(String...)} for two subtypes.
+     */
+    default boolean isSubtypeOf(String first, String second) {
+        return isSubtypeOf(first) || isSubtypeOf(second);
+    }
+
 
     @Nullable
     List<String> getTags();
